The statistics reply carries five category scores for every week, but offers no way to ask what a category adds up to. Any screen that wants a category's sum or mean over the weeks, or one week's combined score, has to loop over the weekly list and add the fields itself, repeating the same arithmetic per category. Let the model answer these three questions directly. With no weekly list, or an empty one, the over-the-weeks figures should be 0. Values assigned from the reply, including the existing averages and score, must read exactly as before.

The header describes these classes as pure storage: each one returns what was assigned and computes nothing between fields. That is fine for the envelope and the profile values, but it leaves the weekly records half useful. A week holds five category scores, and the natural questions about them are how a category adds up over time and how a single week adds up across categories. Neither has an answer in the model today.

The need is real in the program. UserInFoActivity keeps separate running sums and adds logicalReasoning, observerMemory, mathematicalStatistics and commonSense to them by indexing into the weekly list, and it also starts an expression that adds categories of one week together. That arithmetic belongs to the data, not to a screen, and a second screen would have to write it again.

The stored averages are no substitute. The comment above avg says outright that neither average is computed from the five category fields, and its own example has scores of 80, 90, 70, 60 and 100 leaving both at 0 until something sets them. Besides, they belong to a single week, so even when filled they say nothing about one category over several weeks.

I could turn the existing averages into computed values, but that would be wrong. UserInFoActivity feeds average straight into a bar chart entry, so whatever was assigned there must keep coming back unchanged. The derived figures therefore need their own methods beside the stored ones, and the comments need to say which is which, because this model already has several similar words for similar numbers.

The next question is how to name a category. Five total methods and five average methods would be ten near copies of one loop, and adding the wrong field in one of them would be easy to miss. A small enum, ScoreCategory, with one constant per score field, lets a single loop serve all five. It sits directly in UserStatsResponse, so the nested classes can use its simple name and Kotlin callers can reach it without a long path.

The mapping from constant to field lives in one place, scoreOf on WeeklyScore. It is a plain switch returning the matching float. I considered giving the enum an abstract method that reads the field, but that makes the enum depend on a class three levels down and is harder to read in a file this simple. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of quietly counting as 0.

On top of that, StatsInfo gets totalOf and averageOf, each taking a category, and WeeklyScore gets categoryTotal for its own five scores. They return float, matching the scores they add. I keep the get prefix off all of them on purpose. The reply is probably filled by a JSON library, and some mappers treat every getter as a property; these names cannot be mistaken for stored values. No field is added either, so there is nothing new for a mapper to fill.

Take two weeks whose logicalReasoning values are 80 and 70. Today a caller has to walk the list to learn anything beyond the two separate numbers. With the new methods, totalOf(ScoreCategory.LOGICAL_REASONING) starts at 0, adds 80 and then 70, and returns 150, while averageOf for the same category divides that by a list size of 2 and returns 75. For the single week from the avg comment, categoryTotal returns 400, and average and avg still read 0 if nobody assigned them.

The empty cases matter most for the mean. With float arithmetic, 0 divided by a size of 0 gives NaN, which would show up as text on a screen or upset a chart, so averageOf returns 0 before dividing when the list is unset or empty. totalOf needs only the null check, since a loop over an empty list already leaves the total at 0. This agrees with the header's rule that unset numbers read 0.

A few inputs I leave alone deliberately. A null element inside the list makes totalOf throw, just as reading a field from that element by index does now; skipping it would force a decision about whether the week still counts in the mean. A week whose category was never filled contributes 0 and still counts, because a float cannot tell a missing score from a real zero. Both are consequences of how the data is held, and guessing at either would hide something.

The figures are worked out on every call instead of being kept. getWeeklyList hands out the list itself and the setters can change any score at any time, so a stored total could go stale without notice. Walking a handful of weekly records costs little. This also means three comments have to move with the code: the header can no longer claim that nothing is computed, the StatsInfo description should say that the figures follow the list as it stands at the time of the call, and the avg example should point to the total that is computed.

Tests should pin the mapping first: give one week five different scores and check that scoreOf returns the right one for each constant, since a swapped case would otherwise pass unnoticed wherever scores happen to be equal. Then check 150 and 75 for the two-week example, 0 from both methods for an unset list and for an empty one, and 400 from categoryTotal while average, avg and score stay as assigned. One more case changes a score after a first call and expects the next call to follow it. Moving UserInFoActivity over to these methods can be done separately, since the accessors it uses today are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Data holders for a user statistics reply: the usual code, message and status envelope wraps one
  * UserStats with profile and score values and a nested StatsInfo. StatsInfo in turn carries a
- * typed list of WeeklyScore records with per-category float scores. Every class only stores and
- * returns what was assigned and computes nothing between fields, so averages and totals are
- * whatever the filling code put there. Unset numbers read 0 and unset references read null.
+ * typed list of WeeklyScore records with per-category float scores. The getters only return what
+ * was assigned, so the average, avg and score values are whatever the filling code put there.
+ * Totals and averages by ScoreCategory are worked out from the category fields on each call and
+ * are never stored. Unset numbers read 0 and unset references read null.
  */
 package com.example.administrator.game.model;
 
@@ -52,6 +53,17 @@
         this.data = data;
     }
 
+    /**
+     * The five float scores kept on every WeeklyScore, one constant per field.
+     */
+    public enum ScoreCategory {
+        LOGICAL_REASONING,
+        OBSERVER_MEMORY,
+        MATHEMATICAL_STATISTICS,
+        COMMON_SENSE,
+        SPATIAL_GRAPHIC
+    }
+
     public static class UserStats {
 
         /**
@@ -223,7 +235,8 @@
 
         /**
          * Extra details attached to UserStats; medalList, taskList and trophyList are untyped
-         * Objects, and only weeklyList has an element type.
+         * Objects, and only weeklyList has an element type. The category totals and averages cover
+         * every week in weeklyList as it stands at the time of the call.
          */
         public static class StatsInfo {
 
@@ -277,6 +290,30 @@
                 return weeklyList;
             }
 
+            /**
+             * Sum of one category over all weeks; 0 when weeklyList is unset or empty.
+             */
+            public float totalOf(ScoreCategory category) {
+                if (weeklyList == null) {
+                    return 0f;
+                }
+                float total = 0f;
+                for (WeeklyScore week : weeklyList) {
+                    total += week.scoreOf(category);
+                }
+                return total;
+            }
+
+            /**
+             * Mean of one category over all weeks; 0, not NaN, when there are no weeks.
+             */
+            public float averageOf(ScoreCategory category) {
+                if (weeklyList == null || weeklyList.isEmpty()) {
+                    return 0f;
+                }
+                return totalOf(category) / weeklyList.size();
+            }
+
             public void setBgImage(String bgImage) {
                 this.bgImage = bgImage;
             }
@@ -347,7 +384,8 @@
                 /**
                  * A double kept apart from the float average; setting one leaves the other
                  * unchanged, and neither is computed from the five category fields, e.g. category
-                 * scores of 80, 90, 70, 60 and 100 leave both at 0 until set.
+                 * scores of 80, 90, 70, 60 and 100 leave both at 0 until set, while
+                 * categoryTotal() gives 400.
                  */
                 private double avg;
 
@@ -411,6 +449,37 @@
                     return weeklyId;
                 }
 
+                /**
+                 * The stored score of the given category.
+                 */
+                public float scoreOf(ScoreCategory category) {
+                    switch (category) {
+                        case LOGICAL_REASONING:
+                            return logicalReasoning;
+                        case OBSERVER_MEMORY:
+                            return observerMemory;
+                        case MATHEMATICAL_STATISTICS:
+                            return mathematicalStatistics;
+                        case COMMON_SENSE:
+                            return commonSense;
+                        case SPATIAL_GRAPHIC:
+                            return spatialGraphic;
+                        default:
+                            throw new IllegalArgumentException("Unknown category: " + category);
+                    }
+                }
+
+                /**
+                 * Sum of this week's five category scores; independent of score, average and avg.
+                 */
+                public float categoryTotal() {
+                    float total = 0f;
+                    for (ScoreCategory category : ScoreCategory.values()) {
+                        total += scoreOf(category);
+                    }
+                    return total;
+                }
+
                 public void setAverage(float average) {
                     this.average = average;
                 }
